The child form loses the user's work whenever Android recreates the screen. That happens on rotation, and also when the camera or gallery app is in front and the system reclaims this activity. After that, a chosen birthday falls back to the stored or empty value. A photo just taken is lost or shown wrongly, and a broken path can be saved with the child. Cancelling the camera already discards the existing photo's path, even with no recreation. The birthday and photo choice should survive recreation. A cancelled capture should leave the previous photo intact.

The form keeps two pieces of its state only in plain fields of the activity: the photo choice, held in imageType and mCurrentPhotoPath, and the birthday, which exists only as the text of mBirthDay. onCreate rebuilds everything from the cached user. It finds the child by the "childid" extra and then calls initViews, which refills the form from that child. If the activity is destroyed and recreated, whatever the user chose since the screen opened is replaced by the stored child again, or by an empty form in add mode.

The name, height and weight are EditTexts with ids, and the gender choice is a pair of RadioButtons, so the framework saves and restores those views itself after onCreate. The birthday is a plain TextView, and a TextView does not keep its text across recreation unless it is set to freeze it. The photo lives only in fields. So the two things that need my attention are the birthday text and the photo state. I won't duplicate the work the views already do.

The photo has a second problem that does not depend on recreation at all. captureImage writes the new file's absolute path into mCurrentPhotoPath before it launches the camera. That path is overwritten at launch time, not when a picture actually exists. If the child already has a camera photo, initViews has set imageType to 1 and mCurrentPhotoPath to the stored path. The user opens the camera and backs out. onActivityResult ignores the non-OK result, but mCurrentPhotoPath now points at the fresh file and imageType is still 1. Pressing Update then makes updateChild store that new path with the child. The old photo is effectively lost for a capture that never happened.

Here is a concrete run. A child has imageType 1 and path ".../PROFILE/IMG_a.jpg". The user taps the camera, CreatingFile hands back ".../PROFILE/IMG_b.jpg", and the user cancels. Today mCurrentPhotoPath ends as IMG_b and the child is saved with IMG_b. With the change, the camera is told to write IMG_b, but mCurrentPhotoPath stays IMG_a unless RESULT_OK arrives. Saving keeps IMG_a.

I fix this by separating the file the camera has been asked to fill from the photo the form has accepted. A new field, mPendingCapturePath, receives the path in captureImage. onActivityResult copies it into mCurrentPhotoPath only on RESULT_OK, and only then calls previewCapturedImage(null). previewCapturedImage keeps its contract of decoding mCurrentPhotoPath when given null, so nothing else that calls it changes. The pending path is cleared after any camera result, successful or not. The javadoc on captureImage claims it records the path in mCurrentPhotoPath for previewCapturedImage to decode, which becomes false, so I rewrite it to describe the pending path and its promotion.

This separation also makes recreation workable. The dangerous case is the camera round trip on a device short of memory. The activity is destroyed while the camera app runs, then recreated to receive the result. Today onCreate starts from scratch. In add mode mCurrentPhotoPath is null. onActivityResult sees RESULT_OK and calls previewCapturedImage(null), and BitmapFactory.decodeFile(null, options) yields no bitmap. Then imageType becomes 1 with a null path, which is exactly what addChild would store. In edit mode the path would be the child's old one, so the preview shows the old picture and the new file is silently dropped. If I only saved mCurrentPhotoPath, I would still conflate the accepted photo with the one in flight. With both fields saved, the restored pending path is promoted when the result arrives, and the new photo appears as intended.

For the saving side I override onSaveInstanceState. After calling super, which stores the view states, it puts imageType, mCurrentPhotoPath, mPendingCapturePath and the birthday text into the bundle under four private key constants. The birthday read is guarded against a null mBirthDay, because initViews catches everything and finishes the activity on failure. In that case the views may never have been found.

For the restoring side I restore in onCreate, right after initViews. initViews overwrites the form with the cached child, so restoring before it would be pointless. The platform delivers a pending onActivityResult only when the activity resumes, after onCreate, onStart and the view-state restore have run. So the restored pending path is in place before the camera result needs it. Restoring in onRestoreInstanceState would also run early enough. I prefer a single explicit call next to initViews, where the order against the refill is plain to see.

The restore helper puts the birthday text back if one was saved and reinstates the pending capture path. If the saved imageType is 0 or the saved path is null, it returns and leaves the photo state that initViews produced. That state matches, because imageType only leaves 0 through initViews' cases 1 and 2 or through previewCapturedImage, and all of them also set a path. Otherwise it sets imageType and mCurrentPhotoPath and redraws the preview. A camera file is decoded with inSampleSize 8, the same reduction used elsewhere. A gallery URI is parsed and shown with setImageURI, and fileUri is kept in step as previewCapturedImage would.

I deliberately do not call previewCapturedImage(null) for a restored camera photo. That method also hands the bitmap to CameraImage.onPhotoTaken, which was already done when the photo was first taken. Repeating it on every rotation would at best be wasted work and might process the file twice. Redrawing only the preview is the safe choice. Restore failures are logged and swallowed like the photo restore inside initViews, so a missing file does not cost the user the rest of the form.

The second example is the birthday. A user editing a child stored as "2019-1-1" picks 15 March 2020 and sees "2020-3-15", as showDate formats it without padding. Then they rotate the device. Today onCreate runs initViews again and the label reads "2019-1-1". The user has to notice and repick, and if they don't, the old date is what valid() copies into params. With the change, the saved "2020-3-15" is set back after initViews, and valid() reads it as before. The same holds in add mode: a picked date no longer falls back to the layout's placeholder, the text valid() rejects by looking for "Click".

Other behaviour stays as it is. A camera result with RESULT_OK but no pending path now skips the preview instead of decoding whatever mCurrentPhotoPath held. That can only mean the capture's state was lost, and decoding an unrelated path there was never correct. The Continue button text, the Update/register choice, the request bodies and the cached Child fields keep their formats. The keys only live in the instance-state bundle, not in any stored data or server request. The intent built by the static getIntent and the plain intent from the notification screen both start the activity without a saved bundle, so their first launch behaves exactly as now. The date dialog opened through showDialog is a managed dialog, so the framework already recreates it.

A test should pin the cancelled capture: start with a child whose imageType is 1, run captureImage's path through a non-OK camera result, and assert that mCurrentPhotoPath still holds the original path. Another should recreate the activity after setting the birthday text, for instance with Robolectric's recreate in the style of the existing push test. It should assert that the label reads the picked date rather than the cached child's. A third should recreate with a pending capture path and then deliver RESULT_OK. It should check that imageType becomes 1 and mCurrentPhotoPath equals the pending path.

@@ -106,6 +106,11 @@
      * either form is stored on the child as its image path.
      */
     private String mCurrentPhotoPath;
+    /**
+     * File the camera has been asked to write into; it only becomes mCurrentPhotoPath once the
+     * camera reports RESULT_OK, so a cancelled capture keeps the previous photo.
+     */
+    private String mPendingCapturePath;
     private CachingObj cachingObj;
     static private String TAG = "UPDATE CHILD";
     private User user;
@@ -129,6 +134,14 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
     private static final int MY_PERMISSIONS_REQUEST_GALLERY = 2;
+    /**
+     * Keys under which the photo choice and the picked birthday survive the activity being
+     * recreated, for example while the camera or gallery app is in front.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +162,66 @@
             }
         }
         initViews();
+        // initViews has just refilled the form from the cached child, so anything the user had
+        // changed before the activity was recreated is put back on top of it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Analytics event recording that this screen was launched.
         Map<String, String> props = new HashMap<String,String>();
         props.put("Update Child Notification","Launched");
         Localytics.tagEvent("Update Child Notification Activity", props);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and gender buttons keep their own state; the birthday label and the
+        // photo live only in this activity's fields, so they are saved here.
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PENDING_CAPTURE, mPendingCapturePath);
+        if (mBirthDay != null) {
+            outState.putString(STATE_BIRTHDAY, mBirthDay.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the birthday and photo choice saved by onSaveInstanceState. The photo is only
+     * redrawn here; it is not handed to CameraImage again, because that already happened when
+     * it was first taken.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        try {
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (savedBirthday != null && mBirthDay != null) {
+                mBirthDay.setText(savedBirthday);
+            }
+            mPendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+
+            int savedType = savedInstanceState.getInt(STATE_IMAGE_TYPE, imageType);
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedType == 0 || savedPath == null) {
+                return;
+            }
+            imageType = savedType;
+            mCurrentPhotoPath = savedPath;
+            imgPreview.setVisibility(View.VISIBLE);
+            if (imageType == 1) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 8;
+                bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+                imgPreview.setImageBitmap(bitmap);
+            } else if (imageType == 2) {
+                fileUri = Uri.parse(mCurrentPhotoPath);
+                imgPreview.setImageURI(fileUri);
+            }
+        } catch (Exception e){
+            Logger.log(Logger.MAIN_ACTIVITY, e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -674,16 +741,17 @@
     }
 
     /**
-     * Creates the target file under "/PROFILE/" and records its path before launching the camera,
-     * because the camera result carries no data and previewCapturedImage decodes from
-     * mCurrentPhotoPath.
+     * Creates the target file under "/PROFILE/" and records its path as the pending capture
+     * before launching the camera, because the camera result carries no data. onActivityResult
+     * moves it into mCurrentPhotoPath only when a photo was actually taken, and
+     * previewCapturedImage then decodes from there.
      */
     private void captureImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         CreatingFile creatingFile = new CreatingFile();
         try {
             File f = creatingFile.setUpPhotoFile("/PROFILE/");
-            mCurrentPhotoPath = f.getAbsolutePath();
+            mPendingCapturePath = f.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
         } catch (IOException e) {
             e.printStackTrace();
@@ -789,10 +857,14 @@
         // A camera result passes null so the preview decodes the file prepared in captureImage; a
         // gallery result passes the picked URI.
         if (requestCode == Gdata.CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && mPendingCapturePath != null) {
                 // photo taken with the camera
+                mCurrentPhotoPath = mPendingCapturePath;
                 previewCapturedImage(null);
             }
+            // Either way the capture is finished; a cancelled one leaves the previous photo and
+            // its path untouched.
+            mPendingCapturePath = null;
 
         } else if (requestCode == Gdata.REQUEST_CODE_GALLERY) {
             // A cancelled gallery pick, with no data or with RESULT_CANCELED, leaves the current
